Simplify how `SaveCroppedImageContinuation` runs. At present `invokeSuspend` tracks whether the result reached the view in a `Ref.BooleanRef`, sets that flag two conditions deep, and reads it again at the bottom to decide whether to recycle the bitmap. `invoke` also has to cast the object from `create` back to this same class. Both make a short piece of logic hard to check, and a mistake here leaks or wrongly recycles a bitmap. The recycle case should be obvious at a glance, and callers of `create` should need no cast. Runtime behaviour must stay the same.

The heart of `invokeSuspend` is one decision: either the view receives the result, or the bitmap is recycled. The present code spreads that decision over the whole function. It creates `success` as a `Ref.BooleanRef`, enters `if (kl5.d(scope))`, enters `if (cropImageView != null)`, sets `success.element = true`, does all the view work, and only then checks `!success.element` to call `request.b?.recycle()`. A reader has to carry the flag through both blocks to learn that it is false in exactly two cases: the scope is inactive, or `job.f.get()` returns null.

The flag carries no information of its own. It is set as the first statement once the view is known to be non-null, and nothing resets it. So `success.element` is true exactly when the scope is active and `cropImageView` is not null. A `Ref.BooleanRef` is also the wrong tool here, because it exists to share a mutable variable with a lambda and no lambda captures this one. Once the flag is gone, the import of `kotlin.jvm.internal.Ref` has no purpose either.

I fold the two conditions into the value of `cropImageView`: it is `job.f.get()` when `kl5.d` accepts the scope, and null otherwise. A single null check then covers both undeliverable cases, recycles the bitmap and returns `Unit`. Everything after that check is the delivery path with a non-null view, so the view work moves two levels out and reads from top to bottom. With the shallower indentation, the calls to `g` and `n` also fit on one line each, with their arguments in the same order.

One alternative is to keep the nesting and turn `success` into a plain local `var`. That removes the odd type but leaves the flag and the distance between setting and reading it, which is the real difficulty. Another is to put the recycle call in an `else` of each condition, but that writes the same cleanup twice. A separate function that reports whether delivery happened would also work, but it only moves the flag into a return value, and the logic is short enough to stay in one place.

The order of effects needs care. The failure check on `result` still comes first, then the cast of `receiver` to `CoroutineScope`, then the scope check, and `job.f.get()` is still called only when the scope is active. On the undeliverable path the old code does nothing between the checks and the recycle, so recycling earlier in the function changes nothing. If `cropImageView.i()` or a later call throws, the old code leaves the function with the flag already true and never reaches the recycle; the new code leaves after the guard and does not recycle either.

Take an active scope, a live view, `request.g` equal to null and `request.d` equal to 90. Under the present lines `success.element` becomes true, `k` is set to 90, `g` receives 90 as its last argument, `B`, if not null, gets a call to `n` with a null error, and the final check skips the recycle. Under the new lines `cropImageView` is non-null, the guard is passed over, and the same assignments and calls follow with the same values. Now take an inactive scope and a non-null `request.b`. At present the outer block is skipped, `success.element` stays false and the bitmap is recycled once. In the new form `cropImageView` is null, the guard recycles the bitmap once and returns.

The case most easily broken is a live view with an error in `request.g`. The old comment says the flag is set before the error check, so the bitmap is not recycled in that case. That wording refers to a flag that disappears, so I restate the rule just after the guard: from that point on the bitmap is left alone, even when `request.g` holds an error.

The cast in `invoke` has a similar cause. `create` builds a `SaveCroppedImageContinuation` but declares `Continuation<Unit>`, so `invoke` must cast the result back before it can call `invokeSuspend`. Declaring the actual class as the return type is a legal narrowing of the override, because the class already is such a continuation, and code that treats the result as `Continuation<Unit>` still compiles. The casts on `p1` and `p2` stay, since the comment above them promises that wrong arguments throw.

Tests should pin down four outcomes: an inactive scope recycles the bitmap and leaves the view alone; a cleared view reference recycles it; a live view without an error gets the bitmap and the listener call with no recycle; and a live view with an error gets only the listener call, again with no recycle. A failed `result` should still be rethrown before any of this. A null `request.b` on the undeliverable path must remain harmless, which the safe call ensures.

@@ -4,7 +4,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
@@ -20,7 +19,7 @@
      * The copy keeps job and loadResult and stores the scope argument as receiver, which
      * invokeSuspend casts back to CoroutineScope.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): SaveCroppedImageContinuation =
         SaveCroppedImageContinuation(
             job,
             loadResult,
@@ -31,7 +30,7 @@
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a CoroutineScope and p2 a Continuation, or the casts throw.
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SaveCroppedImageContinuation).invokeSuspend(Unit)
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -40,47 +39,29 @@
 
         // A failed resume result is rethrown here, before the view is touched.
         result.throwOnFailure()
-        val scope = receiver as CoroutineScope
-        val success = Ref.BooleanRef()
 
-        // Only hand the result to the view while the scope is still active
-        if (kl5.d(scope)) {
-            // This may be null. In that case nothing is delivered and the bitmap is recycled
-            // below.
-            val cropImageView = job.f.get()
-            if (cropImageView != null) {
-                // This is set before the error check, so the bitmap is not recycled even when
-                // request.g holds an error.
-                success.element = true
-                cropImageView.L = null
-                cropImageView.i()
-                val error = request.g
-                if (error == null) {
-                    val degreesRotated = request.d
-                    cropImageView.k = degreesRotated
-                    cropImageView.m = request.e
-                    cropImageView.n = request.f
-                    cropImageView.g(
-                        request.b,
-                        0,
-                        uriContent,
-                        request.c,
-                        degreesRotated
-                    )
-                }
-                // The listener hears about both success and error. A null listener is skipped.
-                cropImageView.B?.n(
-                    cropImageView,
-                    uriContent,
-                    error
-                )
-            }
-        }
-        // This is reached when the scope is inactive or the view is gone.
-        if (!success.element) {
+        // Only hand the result to the view while the scope is still active. This is null when the
+        // scope is inactive or the view is gone.
+        val cropImageView = if (kl5.d(receiver as CoroutineScope)) job.f.get() else null
+        if (cropImageView == null) {
             // If we were unable to set the bitmap on the CropImageView, clean up memory here
             request.b?.recycle()
+            return Unit
         }
+
+        // From here on the bitmap is not recycled, even when request.g holds an error.
+        cropImageView.L = null
+        cropImageView.i()
+        val error = request.g
+        if (error == null) {
+            val degreesRotated = request.d
+            cropImageView.k = degreesRotated
+            cropImageView.m = request.e
+            cropImageView.n = request.f
+            cropImageView.g(request.b, 0, uriContent, request.c, degreesRotated)
+        }
+        // The listener hears about both success and error. A null listener is skipped.
+        cropImageView.B?.n(cropImageView, uriContent, error)
         return Unit
     }
 }
